When a user backs out of a verification, the script gets the same empty error as when the verification fails, so it cannot tell a deliberate cancel from a fault or choose the right follow-up. Let a script opt in by setting `cancelAsResult` on the `startVerify` argument. A cancel should then arrive as a success carrying `ticket` and `cancelled: true`. Scripts that do not ask for it must see no difference.

Today `onCancel` answers the script with `callback.error(null)` and then logs the request code. The comment above that call already admits the weakness: a cancel and an error both arrive as a null error. A page that wants to stay quiet after a cancel but offer a retry after a failure has nothing to decide on. The information exists on the native side, because the listener has a separate method for cancelling, and it is lost only in the reply.

The obvious alternative is to put a reason into the error payload. I prefer not to, because it would change what every existing script receives on cancel, and some may rely on the empty error. I would also be handing `callback.error` something other than the null it gets here, and what it accepts would still have to be checked. An opt-in field on `YodaArgument` avoids both problems. A cancel is arguably a normal outcome of asking a user to verify, so a script that asks for it can reasonably get it through `callback.success`, with a `cancelled` key marking it. A script that turns this on must read `cancelled` before treating a success as a passed verification, which is why it cannot be the default.

Take ticket "T1", cancelled with request code "R1". Under the present lines the script gets error with null, and the log says "YodaConfirm fail: requestCode = R1". With `cancelAsResult` true it gets success with ticket "T1" and cancelled true, and the log says "YodaConfirm cancel: requestCode = R1". With `cancelAsResult` false, the same cancel still gives the null error and the old log text, since that path keeps the existing two statements.

Building the object can throw `JSONException`, so the new branch needs a way out that still answers the script. I let that case print the trace and fall through to the existing null error, while the normal case returns right after logging. Each path through the method then gives exactly one reply. A null ticket does not throw: `JSONObject.put` with a null value just leaves the key out, so the script would still see `cancelled`. The reply uses the ticket from the argument rather than the request code, because the ticket is the value the script itself supplied and can match on.

The new field is a plain Java boolean, so it is false unless something sets it. The argument object is probably filled from the script's object by field name, and I still have to check that this handles booleans as well as the int and strings already there. `PicassoInit` refers to the module only by its class, so registration is unaffected. A test should call `onCancel` with the field unset and expect one null error, then with it set and expect one success holding both keys and no error. The comment describing what `YodaArgument` carries also needs to mention the new choice.

@@ -4,7 +4,7 @@
  * listener whose three callbacks each end in callback.success or callback.error, and then starts
  * the confirm on the host's activity. Exceptions thrown while starting go into the same listener's
  * onError, so the failure reaches the script through the error path. YodaArgument carries the
- * ticket and the style choice.
+ * ticket, the style choice and whether a cancel is reported as a result instead of an error.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -84,8 +84,23 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, "cef6aa4892e6750e88867d3c9ad7678a");
                     return;
                 }
-                // Cancel and error both report callback.error(null), so the script cannot tell
-                // them apart or see a reason.
+                // A script that sets cancelAsResult gets a cancel through callback.success, marked
+                // with cancelled = true, and so can tell it apart from an error.
+                if (yodaArgument.cancelAsResult) {
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("ticket", yodaArgument.ticket);
+                        jsonObject.put("cancelled", true);
+                        callback.success(jsonObject);
+                        CodeLogApp.info(YodaModule.class, "YodaConfirm cancel: requestCode = "+requestCode);
+                        return;
+                    } catch (JSONException e) {
+                        // No reply has been sent yet, so fall through to the plain error below.
+                        e.printStackTrace();
+                    }
+                }
+                // By default cancel and error both report callback.error(null), so the script
+                // cannot tell them apart or see a reason.
                 callback.error(null);
                 CodeLogApp.info(YodaModule.class, "YodaConfirm fail: requestCode = "+requestCode);
             }
@@ -124,5 +139,9 @@
         public String ticket;
         public int styleResourceId; //样式资源id
         public String styleResourceName; //样式资源名,优先级styleResourceId > styleResourceName
+        /**
+         * 用户取消时是否通过success回调返回{ticket, cancelled: true},默认false,即回调error(null)
+         */
+        public boolean cancelAsResult;
     }
 }
